RunnableDispatcher2 accepts any target for any kind, and a mismatch only surfaces when the runnable executes. By then it is usually on a handler or executor, and the stack trace no longer shows who paired the wrong kind and target.

Please add an opt-in way to build the runnable, `RunnableDispatcher2.createChecked(kind, target)`, usable from Java and Kotlin. It should fail immediately with IllegalArgumentException when the target, including null, does not suit the kind. The message should give the kind, the required type and the actual type. Plain construction must keep behaving as it does today.

The header comment states the weakness openly: target is the only captured value, run casts it to the type the action needs, and a target of the wrong type throws ClassCastException when the runnable executes, not when it is built. The kind is a bare Byte and the target is untyped, so the compiler cannot connect the two. A wrong number next to a right object compiles without complaint.

The delay is what makes this costly. Callers hand these runnables on: one posts kind 0 to a view, another posts kind 20 to a dropdown view, and another passes kind 12 to an executor. When the cast fails there, the stack trace starts from the message loop or the worker thread and names run, but not the code that chose the pair. The failure should be available at the point where the pair is chosen, because that is where the mistake can be corrected.

I want this to be opt-in. Putting the check into ordinary construction would move an exception from execution to construction for every existing caller, and it would also change its type. A runnable that is built with a bad target but never executed does no harm today, and it would suddenly start to throw. So createChecked goes into the companion next to the kind constants, it delegates to the same two-argument construction once the target passes, and what it returns is an ordinary RunnableDispatcher2. Marking it with @JvmStatic matters because several callers are Java, and they should not have to go through the Companion object.

The check needs to know which type each kind wants. The alternative is a typed factory for each action, which would let the compiler do the work, but that means 29 factories for kinds 0 to 28, and it does not help a caller that carries the kind as a value. A single private lookup, targetTypeOf, from kind to Class is smaller and matches the way the class already works, with one when over the same constants. It returns a Class instead of a Boolean so that the error message can name the required type without a second table.

For the comparison I use Class.isInstance, because it accepts the same non-null objects as the cast in run. A subclass of CarouselLayoutManager passes for kind 0, as it does under `target as CarouselLayoutManager`, and for an interface such as EglBase.EglConnection any implementation passes. Comparing exact classes would wrongly reject both.

Take kind 0 with the string "abc" as target. Today the runnable is built without any sign of trouble, and run then throws ClassCastException at the CarouselLayoutManager cast. Plain construction still does exactly that. With createChecked, the call itself throws IllegalArgumentException with the message "Kind 0 needs a com.google.android.material.carousel.CarouselLayoutManager target, got java.lang.String", and no runnable exists afterwards.

Null deserves its own thought, because the parameter is `Any?` and null is a legal argument. For kind 1, run evaluates `target as ViewportHintListener`, and Kotlin's cast to a non-null type throws NullPointerException for null. isInstance(null) is false, so createChecked rejects it up front and the message ends with "got null". This is right for every entry in the lookup, since each names a type that run casts to in its non-null form. The safe call on target in the message keeps the message itself from failing in that case.

Kinds outside 0 to 28 are not errors in this class: the header says that they fall back to PendingAction.perform. The lookup therefore ends in an else branch that answers PendingAction, so createChecked accepts kind 40 with a PendingAction and rejects kind 40 with a string. Treating an unknown kind as invalid would be stricter than run is, and the checked path should never refuse a pair whose cast would succeed.

The price of this design is that the target types stand in two places, the casts in run and the lookup. If someone adds a kind only to run, the lookup falls through to PendingAction and createChecked refuses a valid target. That fails loudly, at the first checked use, but it would be confusing, so I put a comment at the dispatch in run that tells the next maintainer to extend both. The header also has to change, since its description of when a wrong type is noticed is no longer the whole story. The check covers target alone; anything an action reads from the target later remains the business of run.

A test should pin down that createChecked returns a runnable with the same kind and target for a matching pair, that it throws IllegalArgumentException for a wrong type and for null, and that the message contains the kind and both type names. It should cover a kind above 28 with and without a PendingAction. It should also confirm that plain construction with a mismatched target still succeeds and only run throws, because existing callers rely on that path being unchanged.

@@ -2,9 +2,10 @@
  * Packs many small deferred actions into one Runnable: kind picks the action and target is the
  * only captured value, cast to the type that action needs. run does nothing but this dispatch, so
  * a target of the wrong type throws ClassCastException when the runnable executes, not when it is
- * built. Several actions change state on the target in a set order, such as clearing a pending
+ * built; createChecked tests the type while building and throws IllegalArgumentException
+ * instead. Several actions change state on the target in a set order, such as clearing a pending
  * task after running it, or setting a flag before a restart or cleanup call. Kinds outside 0 to 28
- * fall back to PendingAction.perform.
+ * fall back to PendingAction.perform, and createChecked expects a PendingAction for them.
  */
 package unnamed
 
@@ -58,9 +59,61 @@
         const val KIND_WEBRTC_SURFACE_RELEASE_ALT2: Byte = 26
         const val KIND_WEBRTC_RENDERER_RELEASE: Byte = 27
         const val KIND_WEBRTC_SURFACE_RELEASE: Byte = 28
+
+        /**
+         * Builds the runnable only if target has the type that run casts it to for this kind.
+         * Throws IllegalArgumentException otherwise, also for null, which no kind accepts.
+         */
+        @JvmStatic
+        fun createChecked(kind: Byte, target: Any?): RunnableDispatcher2 {
+            val expected = targetTypeOf(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a ${expected.name} target, got ${target?.javaClass?.name}"
+            }
+            return RunnableDispatcher2(kind, target)
+        }
+
+        /**
+         * Names the type that run casts the target to for the given kind, including the
+         * PendingAction fallback for kinds without a constant.
+         */
+        private fun targetTypeOf(kind: Byte): Class<*> = when (kind) {
+            KIND_LAYOUT_MANAGER -> CarouselLayoutManager::class.java
+            KIND_VIEWPORT_HINT_LISTENER -> ViewportHintListener::class.java
+            KIND_MATH_FRAME_SYNC -> PendingTaskHolder::class.java
+            KIND_RETRY_TASK -> RetryTask::class.java
+            KIND_LIFECYCLE_ACTION -> PermissionRequest2::class.java
+            KIND_WARNING_FRAGMENT -> BackWarningFragment::class.java
+            KIND_LIFECYCLE_OBSERVER_NOTIFY -> ObserverNotifier::class.java
+            KIND_RESUME_GUARD -> MediaEventReporter::class.java
+            KIND_TIMELINE_COMMIT -> PlaybackWatchdog::class.java
+            KIND_LOADING_HANDLE -> LoadingHandle::class.java
+            KIND_LOADING_ASSET_CLOSE -> LoadingAsset::class.java
+            KIND_IMAGE_LOADER_TEARDOWN -> ImageLoaderSession::class.java
+            KIND_SNAPSHOT_ERROR -> SnapshotCompleter::class.java
+            KIND_PROGRESS_UPDATER_SETUP -> ProgressUpdater::class.java
+            KIND_TIME_BAR_INVALIDATE -> DefaultTimeBar::class.java
+            KIND_SCAN_HEIGHT_REFRESH -> PlaybackSession::class.java
+            KIND_OAUTH_MANAGER_UNBIND -> ConnectionManager::class.java
+            KIND_STUB_ROOT -> StubRoot::class.java
+            KIND_WARMUP_CHECK -> GLSurfaceViewHtmlBoundsNativeLoadListener::class.java
+            KIND_DEPOSIT_POLL -> DepositShareActivity::class.java
+            KIND_ORDER_SYNC_TOGGLE -> DropdownIconHelper::class.java
+            KIND_ORDER_SYNC_TAKE_OVER -> SyncTask::class.java
+            KIND_BACKUP_HASH_LOG -> CacheHolder::class.java
+            KIND_PROFILE_UPGRADE_TOGGLE -> EditorFragment::class.java
+            KIND_INSCRIPTION_SCROLL_BOTTOM -> ItemActions::class.java
+            KIND_WEBRTC_SURFACE_RELEASE_ALT -> EglBase10Impl.EglConnection::class.java
+            KIND_WEBRTC_SURFACE_RELEASE_ALT2 -> EglBase14Impl.EglConnection::class.java
+            KIND_WEBRTC_RENDERER_RELEASE -> EglRenderer::class.java
+            KIND_WEBRTC_SURFACE_RELEASE -> EglBase.EglConnection::class.java
+            else -> PendingAction::class.java
+        }
     }
 
     override fun run() {
+        // targetTypeOf repeats the type each branch casts target to, so a new kind has to be
+        // added in both places; otherwise createChecked refuses its targets.
         when (kind) {
             KIND_LAYOUT_MANAGER -> (target as CarouselLayoutManager).t0()
             KIND_VIEWPORT_HINT_LISTENER -> (target as ViewportHintListener).update(true)
